The notices screen gives the user no feedback while the home page data loads, and no way to recover when loading fails. The loading and retry callbacks are empty, so the screen sits blank until data arrives. After a failure it shows a short "加载失败" toast over an empty list, and the only way out is to leave and reopen the screen.

The screen should show a loading indicator while notices are fetched. After a failure it should keep the toast and also offer to load again in place. Any open indicator or prompt should be cleaned up when the screen closes.

Today the screen builds a `HomePersenter`, attaches itself and calls `getData` once from `initData`. The result arrives in `setView`, which hands the notice list to `setAdapter`, and failures arrive in `showError`. The header comment says it plainly: the loading and retry callbacks do nothing, and any error shows a fixed toast. `showLoading`, `hideLoading`, `showRetry` and `hideRetry` are empty bodies. `showError` ignores its message and toasts "加载失败".

That leaves two gaps a user feels directly. Between opening the screen and the answer arriving there is only an empty list, which looks the same as "no notices". After a failure the toast vanishes after a moment and the list stays empty forever, because nothing ever calls `getData` again. The screen cannot recover without being closed and reopened from the home page.

The fix belongs in this class because the view interface already names the right hooks. I fill `showLoading` and `hideLoading` with a `ProgressDialog` that says "加载中...". I fill `showRetry` and `hideRetry` with an `AlertDialog` that asks "消息加载失败，是否重新加载？" and offers "重新加载" and "取消". Both are platform classes, so no new library is needed, and both need nothing from the layout. I only know that `activity_list` has `top_title_text` and `list_lv`. Adding an empty view or a progress bar into that layout would mean guessing at its structure, which I want to avoid.

I can't be sure when, or whether, `HomePersenter` itself calls `showLoading` or `showRetry`; it probably calls some of them, but that still has to be checked. So I don't rely on it. A small private method, `loadNotices`, dismisses any retry prompt, calls `showLoading()`, and then calls `mPersenter.getData()`. `initData` uses it instead of calling `getData` directly. `setView` calls `hideLoading()` and `hideRetry()` before filling the list. `showError` calls `hideLoading()`, keeps the existing toast, then calls `showRetry()`. The positive button of the retry dialog calls `loadNotices()` again. The screen therefore drives its own feedback whatever the presenter does.

If the presenter does call these callbacks as well, nothing doubles up. Each dialog is created lazily once, kept in a field, and only shown when it is not already showing. Each hide only dismisses a dialog that exists and is showing. Repeated calls in either direction are harmless.

The order inside `loadNotices` matters. `showLoading()` runs before `getData()`, so an answer that comes back synchronously still works. In that case `setView` or `showError` runs inside `getData`, hides the dialog, and the screen ends up in the right state rather than with a stuck spinner. `setView` hides the loading dialog before it calls `setAdapter` for a similar reason. The existing comment there notes that a null notice list makes `setAdapter` throw and that `HomePersenter` turns this into `showError`. With the hide placed first, the loading dialog is already gone, `showError` hides it again harmlessly, and the retry prompt appears.

Showing a dialog on a finishing activity throws a window token error. A late response after the user has pressed back is the realistic way to hit that. So `showLoading` and `showRetry` return early when `isFinishing()` is true. A new `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`, so no window leaks if the activity goes away while one is up. I leave the loading dialog cancelable, which is the default. A request that hangs then doesn't trap the user: back closes the dialog, and a later response still fills the list.

I considered turning `showError` into the retry prompt alone and dropping the toast. I keep the toast because the text "加载失败" is existing, user-visible behaviour and a test may well look for it. The comment on `showError` about ignoring the presenter's message stays true, because the toast text is still fixed. The file header has to change, though. It currently says the loading and retry callbacks do nothing, which would become false. I rewrite that sentence to describe the loading dialog and the retry prompt.

Example one: the network is down when the screen opens. Today the user sees the title "消息", an empty list, and a brief "加载失败" toast, and that is the end of it. With the change, a "加载中..." dialog appears first. Then `showError` closes it, shows the same toast, and raises the prompt. Tapping "重新加载" hides the prompt, shows the loading dialog again, and calls `getData` a second time. If that succeeds, `setView` closes the dialog and fills the list. Tapping "取消" leaves the empty list as before.

Example two: the home page arrives with three notices. Today the list fills with three two-line rows. With the change the same three rows appear, built by the same loop with the same title and `DateUtil.getTime` date. The loading dialog that was up during the request is dismissed first. Taps still index `mList` by position and open `WebViewActivity` with the notice's title, href and "message". Nothing about row content or navigation changes.

Callers are untouched. The home fragment starts this activity with a plain intent, and the fragment test launches it through `TestSupport.launch`. Neither depends on the empty callbacks. The public methods keep their signatures, and only private fields, one private method and a protected `onDestroy` override are new. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should pin down the following. After launch with a successful response, no loading dialog remains showing and the list has one row per notice. After a failure, the "加载失败" toast is shown and a retry dialog is showing. Clicking its positive button triggers a second `getData` and, on success, fills the list and leaves no dialog open. A null notice list should end in the retry dialog rather than a stuck loading dialog. Destroying the activity while either dialog is showing should leave no dialog attached.

@@ -2,11 +2,15 @@
  * Lists the notices from the home page by reusing HomePersenter, whose parsed HomeBean arrives in
  * setView. Each row shows a notice's title and its formatted creation date in a TwoLineAdapter.
  * mList keeps the notices in row order, so a tap can open that notice's link in WebViewActivity
- * with its title. The loading and retry callbacks do nothing, and any error shows a fixed toast.
+ * with its title. A loading dialog covers each request, and any error shows a fixed toast followed
+ * by a prompt that can start the request again.
  */
 package com.prinero.xiaofang.phone.view.home.message;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
      */
     private List<HomeBean.NoticeListBean> mList = new ArrayList<>();
     private HomePersenter mPersenter;
+    /** Shown while a request for the home page is running; created on first use. */
+    private ProgressDialog mLoadingDialog;
+    /** Offers to load again after a failure; created on first use. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         setContentView(R.layout.activity_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        hideRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +72,13 @@
     public void initData() {
         mPersenter = new HomePersenter();
         mPersenter.attachView(this);
+        loadNotices();
+    }
+
+    /** Requests the home page again, covering the wait with the loading dialog. */
+    private void loadNotices() {
+        hideRetry();
+        showLoading();
         mPersenter.getData();
     }
 
@@ -64,7 +86,9 @@
     @Override
     public void setView(HomeBean homeBean) {
         // A null notice list makes setAdapter throw while iterating, which HomePersenter's setData
-        // catches and turns into showError.
+        // catches and turns into showError; the loading dialog is already gone by then.
+        hideLoading();
+        hideRetry();
         setAdapter(homeBean.getNoticeList());
     }
 
@@ -92,25 +116,61 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNotices();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
     public void hideRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
         // Ignores the message and always shows the same text, so HomePersenter's empty message
         // never reaches the user.
+        hideLoading();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
